The "my posts" page always opens on the published tab, so an entry point about comments or likes can only drop the user there and leave them to swipe. Other screens should be able to open the page directly on the published, commented or liked tab. Opening it the way it is opened today must still land on published, with the same titles, contents and analytics categories, and a direct opening must not count as a page change. Each tab's title, post type and analytics category should also be described once, because they are now kept in step by hand.

The setup code fills the titles list, then builds three fragments, then notifies the adapter and registers the page listener. At no point does it ask which tab the caller wants. The pager therefore starts at position 0, which is the published tab, whatever the intent carries. MoreFragment starts the page with a plain Intent on MyPostsAct, and any other screen would have nothing better to use.

The second problem sits underneath the first. What makes a tab a tab is spread over three places: a string array of titles, three nearly identical blocks that put a type of 1, 2 or 3 into a Bundle, and an if chain in onPageSelected that repeats the titles as analytics categories. Only a comment says that the order must agree. Choosing a starting tab would need a fourth mapping, from what the caller asks for to a position, and I do not want to build that on three lists that are matched by eye.

So I start by describing the tabs once. A nested enum suits this: there is a fixed, small set, each member has a title and a type, and the declaration order gives the position. Published is 我发布的 with type 1, commented is 我评论的 with type 2, liked is 我点赞的 with type 3. These are exactly the pairs that the present blocks produce, so the fragments get the same arguments as before, including index 0 for each of them.

With that in place, filling the lists is a single loop that puts a title and its fragment in at the same step. A title can no longer end up over the wrong page, because there is no separate order to get wrong. A small helper builds the fragment for one tab, which replaces bundle, bundle1 and bundle2. The lists are still filled after the adapter has received them, and the existing notifyDataSetChanged call stays where it is.

For the entry point I considered letting callers pass a bare position. It is the shortest route, but it makes every caller depend on the display order, and if the tabs were ever rearranged, those callers would silently open the wrong one. Passing the tab itself through a static factory method avoids that. The compiler then limits callers to the three tabs that exist, and the name of the extra can stay private.

Inside the intent I store the type number and not the enum's ordinal. The type already has meaning outside the order of the tabs, since FindFragment receives it to decide what to show. The ordinal is only worked out when the page opens. I also give the extra a specific key and not simply "type", so that an intent which happens to carry a general extra of that name does not move the user to another tab.

Take a concrete case. A screen wants to show the user's commented posts. Under the present lines it can start the activity, but the pager is at position 0 and the user sees 我发布的. Under the new lines the intent carries 2, the lookup finds the commented tab, its ordinal is 1, and the pager is told to show position 1, whose fragment has type 2 in its arguments.

Now take the plain intent that MoreFragment builds. The extra is absent, so getIntExtra returns the default, which is the published type 1. That maps to position 0, where the pager already stands, so the call selects the page that is shown anyway. An unknown number, say 9, matches no tab and falls back to published as well. I prefer that to an exception, because a wrong hint about the starting tab is no reason to refuse to open the page.

The order of the calls matters. The starting page has to be chosen after the adapter has been notified, since before that the adapter has no pages and ViewPager would clamp or ignore the request. It also has to be chosen before our own page listener is registered. ViewPager reports a programmatic selection to its listeners just as it does a swipe, so the other order would send UMEVENT_POST_CATEGORY for a tab that the user never switched to. Today, opening the page does not pass through that listener during setup, and I want a direct opening to behave alike. The TabLayout is attached to the pager earlier, so it should still hear the selection and highlight the right tab.

In the listener the if chain becomes a bounds check and an array read. Position 1 gives the category 我评论的 under both versions, and position 2 gives 我点赞的. A position outside the range, such as 3, leaves the map empty and the event is still sent, as now. ViewPager should not report such a position, but the present code defines what happens then, and I see no reason to alter it.

One consequence deserves a comment in the code: the tab title and the analytics category become the same string by design. They are equal today, only typed twice. Anyone who rewords a title later will also change the reported category, and should know that before doing it. A separate category field would avoid this, but it would bring back the duplicated text for a difference that does not exist yet, so I document the link in the enum's comment instead.

Recreation of the activity should also be thought through. The intent survives it, so the setup code would again select the requested tab. ViewPager normally restores its own saved page after onCreate, which means that the last tab the user looked at should win over the one in the intent. That is the behaviour I want, and it needs no extra state here, but it is worth checking on a device with a page opened on commented and then swiped to liked.

I also assume that the activity is probably declared with the standard launch mode, so that every start creates a new instance and runs this setup. If it turned out to reuse a running instance, the new intent would have to be handled separately; the manifest should be checked for that. The existing way of starting the page does not depend on the answer.

A test should pin down the starting position for each of the three tabs, for a plain intent and for an unknown number, expecting 0, 1, 2, 0 and 0. It should also check that title, fragment type and category agree at every position, and that opening on commented sends no category event while a later swipe to liked sends exactly one with 我点赞的. The header comment needs to change too, since it should say how the starting tab is chosen and where the tab order now comes from.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's posts in three tabs (published, commented, liked), each a FindFragment that
- * gets index 0 and a type of 1, 2 or 3. The titles and fragments are added to the lists the pager
- * adapter already holds, then the adapter is notified, so list order sets the tab order. Each page
- * change sends an analytics event naming the chosen category. After the first layout, tab margins
+ * gets index 0 and a type of 1, 2 or 3. PostTab describes the tabs and sets their order. The titles
+ * and fragments are added to the lists the pager adapter already holds, then the adapter is
+ * notified. The page opens on the tab named in the intent, or on the first one. Each page change
+ * sends an analytics event naming the chosen category. After the first layout, tab margins
  * are reset through reflection on the TabLayout's internal strip.
  */
 package com.kp5000.Main.aversion3.more.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -34,6 +37,36 @@
 
 public class MyPostsAct extends SwipeBackBaseActivity {
 
+    private static final String EXTRA_TAB_TYPE = "my_posts_tab_type";
+
+    /**
+     * The tabs in display order: the ordinal is the pager position, the title is also the
+     * analytics category, and the type tells FindFragment which kind of post to show.
+     */
+    public enum PostTab {
+        PUBLISHED("我发布的", 1),
+        COMMENTED("我评论的", 2),
+        LIKED("我点赞的", 3);
+
+        private final String title;
+        private final int type;
+
+        PostTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // An unknown type falls back to the first tab.
+        private static PostTab fromType(int type) {
+            for (PostTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return PUBLISHED;
+        }
+    }
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.v_tablayout_line)
@@ -44,6 +77,16 @@
     private PostMainPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Returns an intent that opens this page on the given tab. A plain intent without the extra
+     * set here opens it on the first tab.
+     */
+    public static Intent createIntent(Context context, PostTab tab) {
+        Intent intent = new Intent(context, MyPostsAct.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -69,49 +112,25 @@
         mViewpagerPost.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(mViewpagerPost);
 
-        // Title order must match fragment order and the positions 0 to 2 used by the analytics
-        // listener.
-        String[] tabLayoutStrings = new String[]{"我发布的", "我评论的", "我点赞的"};
-        for (int i = 0; i < tabLayoutStrings.length; i++) {
-            titles.add(tabLayoutStrings[i]);
-        }
-        FindFragment firstFgm = FindFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
-        // Types 1, 2 and 3 select which kind of post each tab shows, in the same order as the
-        // titles.
-        bundle.putInt("type",1);
-        firstFgm.setArguments(bundle);
-
-        FindFragment secondFgm = FindFragment.newInstance();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 0);
-        bundle1.putInt("type",2);
-        secondFgm.setArguments(bundle1);
-
-        FindFragment thirdFgm = FindFragment.newInstance();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 0);
-        bundle2.putInt("type",3);
-        thirdFgm.setArguments(bundle2);
-
-        fragments.add(firstFgm);
-        fragments.add(secondFgm);
-        fragments.add(thirdFgm);
+        // One pass over the tabs keeps each title and its fragment at the same position.
+        for (PostTab tab : PostTab.values()) {
+            titles.add(tab.title);
+            fragments.add(newTabFragment(tab));
+        }
         // Needed because the lists changed after setAdapter and setupWithViewPager ran, so the
         // tabs pick up the three pages.
         pagerAdapter.notifyDataSetChanged();
+        // Selected before the listener is registered, so opening on a later tab does not count as
+        // a page change.
+        mViewpagerPost.setCurrentItem(initialPosition());
         mViewpagerPost.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 2 sends the event with an empty map.
+                // A position outside the tabs sends the event with an empty map.
                 Map<String, String> map = new HashMap<>();
-                if (position == 0) {
-                    map.put("category", "我发布的");
-                } else if (position == 1) {
-                    map.put("category", "我评论的");
-                } else if (position == 2) {
-                    map.put("category","我点赞的");
+                PostTab[] tabs = PostTab.values();
+                if (position >= 0 && position < tabs.length) {
+                    map.put("category", tabs[position].title);
                 }
                 MobclickAgent.onEvent(MyPostsAct.this, "UMEVENT_POST_CATEGORY", map);
             }
@@ -122,6 +141,23 @@
     @Override
     protected int getContentView() {
         return R.layout.v3_act_mypost;
+    }
+
+    private static FindFragment newTabFragment(PostTab tab) {
+        FindFragment fragment = FindFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        bundle.putInt("type", tab.type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pager position of the tab asked for in the intent, or of the first tab if none is given.
+     */
+    private int initialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, PostTab.PUBLISHED.type);
+        return PostTab.fromType(type).ordinal();
     }
 
     /**
